The message list tests check that a pull at the top reloads the first page, but not that paging works again afterwards. A list that stays marked as fully loaded after a refresh would hide older messages, so that case needs a test.

The paging test loads 25 messages as pages of 20 and 5. It then checks that a third load adds nothing, and that a pull after logging in again gives 20 rows with "新消息" on top. It stops there. No test scrolls to the end after a refresh. After a short page the list probably remembers that there is nothing more to fetch. If the refresh does not clear that, the first 20 rows are all the user can ever reach again. Every current assertion would still pass.

I could add more calls to the end of the existing test, but that test already mixes paging, the expired-token toast and a second login. I prefer a separate case. It reaches the last page, refreshes, and loads more again. Each concern keeps its own test and failure message. I also correct the class comment so that it states this expectation. Right now it says only that a pull reloads the first page.

The new case uses 21 messages, so the second page holds a single row. The list then has 21 rows and has probably seen its last page. After one more message is added and the list is pulled, the count must drop back to 20. A load-more must then give 22, with the oldest message "消息1" at position 21, which is the last row. In newest-first order, the refreshed first page is "新消息" followed by "消息21" through "消息3". The second page brings "消息2" and "消息1".

With the existing helpers, pull scrolls to row 0 and drags. loadMore scrolls to the last row and fires the idle scroll state. If the refresh did not reset paging, the last load-more would leave the count at 20, and the test would fail on the 22. Tokens stay valid throughout, so the expired-login path does not come into this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list: only the logged-in user's messages are listed, newest first, in pages of
  * 20. More rows load when the list is scrolled to its end, and a pull at the top reloads the first
- * page. The helpers scroll, touch and idle the RecyclerView so that rows are bound and loads
+ * page and lets later pages load again. The helpers scroll, touch and idle the RecyclerView so
+ * that rows are bound and loads
  * finish before assertions read them.
  */
 package com.eldatia.caogen.smartlock.activity;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() {
+        JSONObject user = login("13800000011");
+        // Twenty-one messages: a first page of 20 and a second page of 1.
+        for (int i = 1; i <= 21; i++) {
+            server.addNews(user, "消息" + i);
+        }
+        MyMessageActivity screen = start(MyMessageActivity.class);
+        idle();
+        loadMore(screen);
+        assertEquals(21, list(screen).getAdapter().getItemCount());
+        server.addNews(user, "新消息");
+        // The refresh drops back to the first page, and scrolling to its end must load the
+        // second page again instead of treating the list as finished.
+        pull(screen);
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        loadMore(screen);
+        assertEquals(22, list(screen).getAdapter().getItemCount());
+        assertEquals("消息1", row(screen, 21, R.id.tv_content));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewUntilRetryFindsMessages() {
         JSONObject user = login("13800000011");
         MyMessageActivity screen = start(MyMessageActivity.class);
